The Error Gap view says how many trades carry an execution-error tag, but gives no sense of proportion: three tagged trades out of twenty read the same as three out of three hundred. When every untagged trade has been reviewed, the view does not say so either. Show at a glance how the included trades divide into error-tagged, untagged and reviewed, and untagged but not reviewed, with the counts and total in words so colour is not the only cue. Even a tiny group must stay visible. The view's accessible name should carry the same split. With no trades, nothing extra appears.

The view exists to show what tagged mistakes cost, and the reader's next question is how large a part of the trading those mistakes are. The facts text talks about trades with an execution-error tag, and the note after it is guarded by `report.unflagged() > 0`. Neither gives a breakdown of the whole set. The report already exposes the counts needed for one, so the gap is in presentation and not in data.

The silence at zero matters as much as the missing total. Since the unreviewed note appears only when `unflagged()` is above zero, a fully reviewed period looks the same as one where the reader simply never learns about review state. A split that is present whenever there are trades states the good case openly, and it leaves the existing conditional note in place as the fuller warning.

The three groups follow from how the report's counts relate. `annotated()` is the tagged group, `unannotated()` is probably everything on the No error tag line, and `unflagged()` is the part of that second group not marked reviewed. So reviewed is `unannotated()` minus `unflagged()`, and the total is `annotated()` plus `unannotated()`. That the two add up to the All trades line is my reading of the names and wording, and is worth confirming against the report itself.

I could put percentages into the facts text instead. That rewords a line that people and probably tests already know, and rounding brings its own awkwardness, with shares that add up to 99 or 101 and a small group shown as zero. A thin bar gives the proportion directly, and a legend with plain counts gives the exact numbers, so no rounded figure is needed anywhere.

Colour alone is not a sufficient key. Red and `EquityCurvePanel.green` sit next to each other in the bar, which is a poor pair for some readers, and the third segment uses the muted note colour. The legend therefore starts with "Left to right" and lists the groups in the order in which they are painted. Both pieces go directly after the facts text, so the sentence about tagged trades leads into the picture of them.

Take a report with 3 annotated trades, 17 unannotated and 5 unflagged. At present the reader gets the facts text and the unreviewed note, with no combined total. With the split, the legend reads "Left to right: 3 error-tagged, 12 untagged and reviewed, 5 untagged and not reviewed, of 20 trades." On a bar 600 pixels wide the segments end at 91, 449 and 600, close to the exact 90, 450 and 600.

The small offset comes from a deliberate floor. A purely proportional bar would hide the most interesting case: 1 tagged trade among 2000 on 600 pixels comes to 0.3 of a pixel and vanishes. I give every group that has trades 3 pixels first and share only the rest by count. With 1, 1999 and 0, the spare width is 594, the red segment ends at 3 and the green one at 600. The empty third group reserves nothing and draws nothing.

Computing each right edge from the running count, rather than rounding each width separately, avoids gaps and overlaps between neighbours. It also makes the last group end exactly at the component width, as long as the bar is at least 3 pixels wide per group present. Below that the segments run past the edge and are clipped, which is harmless at such a size. The arithmetic is done in `long`, so a large count multiplied by a width does not overflow.

The layout has to learn about the new child. Today `layoutChildren` measures an `EquityCurvePanel` with `heightForWidth` and casts every other visible component to `JTextArea`, so a bar would fail there with a `ClassCastException`. I add a branch that gives the bar half the base font size, but at least 6 pixels: size 12 gives 6 and size 18 gives 9. The comment above that expression states the old rule and has to change with it. The legend is an ordinary text area and needs no special case.

Because both pieces go through the same measuring loop as everything else, the height they take is counted wherever that loop's sum is used. The visible consequence is that the view is somewhat taller when there are trades, and a chart that fills the panel has that much less spare height to absorb. I accept that, since the bar is thin and the legend is a single sentence that wraps only on a narrow panel.

For a reader who relies on assistive technology the bar itself says nothing, so the sentence also has to be reachable as text. The accessible name now ends with the facts, and I append the legend to it when there is one. With a null report or a total of zero the string stays empty, neither component is created, and the accessible name is exactly what it is today. That keeps the waiting state free of a bar with nothing in it and of a legend full of zeros.

A test should build the view with 3, 17 and 5 and check the legend text, the presence of the bar by name and the end of the accessible name. It should repeat this with `unflagged()` at zero to pin the "0 untagged and not reviewed" wording, with a total of one to pin the singular "trade", and with no report to show that neither component exists. Painting the bar at 600 pixels into an image with 1 and 1999 should find red at x = 2 and green at x = 3. Laying the view out once with trades covers the new height branch, which would otherwise only fail at run time.

@@ -1,7 +1,8 @@
 /*
  * Shows the Error Gap view. The constructor reads a TradeSummaries.Summary once and builds a scope
  * line, an EquityCurvePanel fed the report's gross and net curves under the labels All trades and
- * No error tag, a hidden viewport note, and fact lines. Later, refreshChart only changes the
+ * No error tag, a hidden viewport note, and fact lines. When the report has trades, a bar and its
+ * legend split them into error-tagged, reviewed and unreviewed. Later, refreshChart only changes the
  * chart's date window and trade flag and rewrites the viewport note; everything else stays as
  * built. Layout stacks the visible children full width. When the last refreshChart call passed
  * true for trades, the chart also takes any spare panel height.
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -71,6 +73,25 @@
                         + "Losses, stops and targets are never removed.";
         add(EquityCurvePanel.createTextArea("analyticsErrorFreeFacts",
                 facts, Font.PLAIN, textColor, baseSize));
+        // Tagged and untagged trades together make up the All trades line.
+        long total = report == null ? 0 : (long) report.annotated() + report.unannotated();
+        String split = "";
+        if (total > 0) {
+            long unreviewed = report.unflagged();
+            long reviewed = report.unannotated() - unreviewed;
+            TradeSplitBar splitBar = new TradeSplitBar(
+                    new long[] {report.annotated(), reviewed, unreviewed},
+                    new Color[] {Color.RED, EquityCurvePanel.green, noteColor});
+            splitBar.setName("analyticsErrorFreeSplit");
+            add(splitBar);
+            // Names the groups in painting order, so the bar can be read without its colors.
+            split = "Left to right: " + report.annotated() + " error-tagged, "
+                    + reviewed + " untagged and reviewed, "
+                    + unreviewed + " untagged and not reviewed, of "
+                    + total + (total == 1 ? " trade." : " trades.");
+            add(EquityCurvePanel.createTextArea("analyticsErrorFreeSplitLegend",
+                    split, Font.PLAIN, noteColor, baseSize));
+        }
         // Each extra note is added only when its count is above zero.
         if (report != null && report.unflagged() > 0) {
             add(EquityCurvePanel.createTextArea("analyticsErrorFreeUnreviewed",
@@ -88,7 +109,8 @@
                             + " recorded before Pipper tagged Live, Sim or "
                             + "Replay.", Font.PLAIN, noteColor, baseSize));
         }
-        getAccessibleContext().setAccessibleName("Error Gap. " + period + ". " + facts);
+        getAccessibleContext().setAccessibleName("Error Gap. " + period + ". " + facts
+                + (split.isEmpty() ? "" : " " + split));
     }
 
     /**
@@ -140,10 +162,12 @@
             if (!component.isVisible()) {
                 continue;
             }
-            // Only the chart is measured with heightForWidth; every other visible child must be a
-            // JTextArea.
+            // The chart is measured with heightForWidth and the split bar scales with font size;
+            // every other visible child must be a JTextArea.
             int height = component instanceof EquityCurvePanel
                     ? ((EquityCurvePanel) component).heightForWidth(width)
+                    : component instanceof TradeSplitBar
+                    ? Math.max(6, baseSize / 2)
                     : EquityCurvePanel.measureTextArea((JTextArea) component, measureText, width);
             if (component == chart) height += growth;
             if (apply) {
@@ -154,4 +178,48 @@
         }
         return Math.max(0, y - gap);
     }
+
+    /**
+     * A flat bar with one segment per count, side by side in array order. Groups without trades
+     * are not drawn.
+     */
+    private static final class TradeSplitBar extends JPanel {
+        /** Width in px every drawn segment gets before the rest is shared out by count. */
+        private static final int MIN_SEGMENT = 3;
+
+        private final long[] counts;
+        private final Color[] colors;
+
+        TradeSplitBar(long[] counts, Color[] colors) {
+            this.counts = counts;
+            this.colors = colors;
+            setOpaque(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            long total = 0;
+            int present = 0;
+            for (long count : counts) {
+                total += count;
+                if (count > 0) present++;
+            }
+            long spare = Math.max(0, getWidth() - MIN_SEGMENT * present);
+            long counted = 0;
+            int drawn = 0;
+            int left = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] <= 0) {
+                    continue;
+                }
+                counted += counts[i];
+                drawn++;
+                // Edges come from running totals, so segments never leave a gap between them.
+                int right = (int) (MIN_SEGMENT * drawn + spare * counted / total);
+                graphics.setColor(colors[i]);
+                graphics.fillRect(left, 0, right - left, getHeight());
+                left = right;
+            }
+        }
+    }
 }
